Touch selection on the line chart does not line up with what is drawn. The draw steps each work out their own column width, and touch uses a narrower one. A tap picks the column boundary to the left of the finger, not the dot nearest to it, so a tap just left of a dot often selects the previous point. The chart should also let the user drag a finger across it to scrub through the values.

Wanted:
- Taps and drags select the nearest drawn point and report it through the existing callback.
- Data with a single label draws without dividing by zero.
- A series with fewer values than labels no longer crashes on touch.

Today every draw step recomputes the geometry for itself. drawBrokenLine, drawPointsAndLabels and drawSelectedValue each set stepWidth from the canvas width minus dp(50), divided by segmentCount. drawGrid sets it from the width minus dp(35). onTouchEvent ignores all of them and builds its own column width, xs, from getWidth() minus dp(60). The field comment already admits that the stored stepWidth is simply whichever method ran last. Row heights are handled the same way: drawBrokenLine and drawPointsAndLabels each derive their own sH and pH and write stepHeight and plotHeight as a side effect, and drawGrid derives its own sH and writes stepHeight.

That mismatch is the real defect. Take a width of 1080 at density 3 with seven labels. The dots are placed with a step of (1080 - 150) / 6 = 155, but touch works with (1080 - 180) / 6 = 150. Touch also takes the last boundary left of the finger, not the nearest dot.

With the origin moved dp(10) = 30 px in, dot 2 sits at x = 340 and dot 3 at x = 495 in view coordinates. A touch at x = 430 gives 400, which exceeds 150 * 2 but not 150 * 3, so index 2 is picked. Yet the finger is 65 px from dot 3 and 90 px from dot 2. The further right the touch, the larger the drift, because the two step widths differ by 5 px per column.

The gesture handling is also minimal. onTouchEvent returns false, so the view never claims the gesture and only the down event arrives. Sliding a finger along the chart to read successive values is not possible, even though the animated value label and the callback are clearly built for moving a selection around.

Two cracks sit in the same geometry code:
- With a single label, segmentCount is 0, and every stepWidth line divides by it.
- If values is shorter than labels, touch can pick an index beyond values and then read values[selectedIndex].

I plan one private layout method that takes a width and a height. It sets stepWidth from width minus dp(50), a new gridWidth for the baseline span, stepHeight and plotHeight. onDraw calls it right after its translate, using the canvas size. onTouchEvent calls it with getWidth() and getHeight(), so both paths read the same numbers.

I considered two simpler routes. Changing dp(60) to dp(50) in onTouchEvent would align the column width but keep the boundary-left-of-finger rule, so taps just left of a dot would still miss it. Computing the layout in onSizeChanged would drop the per-frame call, but the draw code consistently sizes itself from the canvas. Keeping that source for drawing, and recomputing for touch from the view size, changes the least.

The grid is the one place that intentionally differs. Its baseline and dashed unit line stretch to segmentCount times (width - dp(35)) / segmentCount, further right than the last dot, towards the "W" unit label drawn at width - dp(33). I keep that span exactly as gridWidth, computed as (width - dp(35)) / segments * segments, instead of folding it into stepWidth.

segments is Math.max(segmentCount, 1), so a single label no longer divides by zero: the lone point sits at the left and the baseline runs the full span. For segmentCount of 1 or more the value is identical to today's.

For y, a small helper maps a value to -(value >= maxValue ? plotHeight : value * plotHeight / maxValue), the expression drawBrokenLine and drawPointsAndLabels already use for a point. The shading rect in drawBrokenLine currently takes its bottom edge from an unclamped expression for the next value. It now uses Math.min of the two clamped y values, which is the same "higher of the two points" it picks today.

setData always sets maxValue above the largest value: even at a remainder just under 4000, ten ticks of unitScale * 10000 / 6 exceed it. So for data passed through setData the clamp changes nothing. The integer arithmetic is kept, so the worked example in the comment still holds: 23456 * 400 / 33330 = 281. I also drop the drawRect call from 0,-100 to 0,0. It has zero width and fills nothing.

A pointX helper gives the drawn centre of each dot: dp(2) for the first, stepWidth * index - dp(3) for the last, stepWidth * index otherwise, and dp(3) for a lone point. These are exactly the positions drawPointsAndLabels computes today for both the path and the circle. I can therefore feed the path and the dots from it without moving a single pixel, and touch can measure distances to the very same positions. Without values, the labels stand in for the points. The vertical dashed marker in drawSelectedValue keeps its existing edgeOffset positioning; only its duplicate stepWidth line goes.

Selection then becomes a nearest search over pointX. The touch x is shifted by dp(10) to match the translate in onDraw. A strict less-than keeps the left point on a tie.

With values present, only columns that have both a label and a value are candidates. This removes the out-of-range read when values is shorter, and keeps the selection within labels.length - 1 as today when values is longer. The old special cases for the left margin and the far right fall out naturally: anything left of the first dot is nearest to it, and anything past the last dot is nearest to the last.

For dragging, onTouchEvent claims the gesture by returning true, and handles only down and move.

A down always reselects, animates and calls the callback, as a tap does now, even if the index repeats. A move does nothing until the nearest index differs from selectedIndex, so the callback fires once per point crossed, not once per motion event. Up and cancel leave the selection in place.

When labels is null the method still returns false. Claiming the gesture means parents no longer see the rest of it, which is the point of scrubbing; that is the one visible change for callers beyond the selection itself.

Dragging can start a new selection while the previous 300 ms slide is still running, and two animators would then fight over offsetY. I keep the running AnimatorSet in a field and cancel it before starting the next. The slide itself, from targetY / 2 to targetY, is unchanged.

With the same 1080 px, density 3, seven-label example, new dots sit at view x 36, 185, 340, 495 and onward. A touch at 400 is 60 px from 340 and 95 px from 495, so it picks index 2, as before. A touch at 430 now picks 3 where today it picks 2.

Existing callers compute their tap position from (getWidth() - dp(60)) / segmentCount, which is slightly narrower than the drawn step. A tap at 2.5 of those columns on five points therefore lands just left of the midpoint between drawn dots 2 and 3, so it still selects 2. A tap at 4.5 columns on seven points likewise still selects 4.

Tests should pin down several things:
- A tap a little left of a dot selects that dot.
- A tap left of dp(10) selects 0, and a tap past the right edge selects the last index.
- A down followed by moves across three dots reports each index once.
- A move that stays near the same dot reports nothing.
- Values shorter than labels never yield an index beyond the values.
- A single label with a single value draws and selects 0 without an exception.

@@ -2,9 +2,10 @@
  * Draws a line chart of integer values over string labels. setData stores the arrays and derives a
  * rounded axis maximum. onDraw then moves the origin to the bottom-left of the plot and draws, in
  * order, the shading above the line, the baseline with a dashed unit line, the points with their
- * labels, and the selected value. After that shift, y coordinates are negative going up. A touch
- * picks a column, animates the selected value's text upward through offsetY and reports the index
- * to the CheckCallback.
+ * labels, and the selected value. After that shift, y coordinates are negative going up. All of
+ * these, and touch selection, share one layout worked out by computeLayout. A touch or a drag picks
+ * the column whose point lies nearest the finger, animates the selected value's text upward through
+ * offsetY and reports the index to the CheckCallback.
  */
 package com.soldevex.cmjb.view.custom;
 
@@ -30,10 +31,11 @@
 public class ListBrokenLineView extends View {
     /**
      * segmentCount is labels.length - 1. The plot height is gridCount - 1 = 10 grid steps, so a
-     * value equal to maxValue reaches the top tick. Every draw method recomputes stepWidth with
-     * its own margin, so the stored value is whichever ran last.
-     */
-    private int segmentCount = 0, gridCount = 11, stepHeight = 0, stepWidth = 0, plotHeight = 0;
+     * value equal to maxValue reaches the top tick. computeLayout sets stepWidth, the distance
+     * between points, and gridWidth, the length of the baseline and the unit line, which reach
+     * further right than the last point.
+     */
+    private int segmentCount = 0, gridCount = 11, stepHeight = 0, stepWidth = 0, plotHeight = 0, gridWidth = 0;
     /**
      * Tick values, one per grid line from 0 up to maxValue, filled by setData.
      */
@@ -61,6 +63,10 @@
     private Paint axisPaint, textPaint, linePaint, dotPaint, shadowPaint, dashPaint;
     private Rect textBounds = new Rect();
     private CheckCallback checkCallback;
+    /**
+     * The slide of the selected value that is running, if any, so a new selection can stop it.
+     */
+    private AnimatorSet selectionAnimator;
 
     public ListBrokenLineView(Context context) {
         this(context, null);
@@ -80,24 +86,19 @@
      * the top down to the higher point, plus a triangle between that level and the segment.
      */
     private void drawBrokenLine(Canvas canvas) {
-        stepWidth = (canvas.getWidth() - dp(50)) / segmentCount;
-        int sH = (canvas.getHeight() - dp(20)) / gridCount;
-        stepHeight = sH;
-        int pH = (gridCount - 1) * sH;
-        plotHeight = pH;
         float dotRadius = dp(3);
         for (int i = 0; i < values.length; i++) {
-            // Example: with sH 40 the plot is 400 px high, and value 23456 against maxValue 33330
-            // gives 23456 * 400 / 33330 = 281 in integer arithmetic, so y is -281.
-            float disY = -(values[i] >= maxValue ? pH : values[i] * pH / maxValue);
+            // Example: with stepHeight 40 the plot is 400 px high, and value 23456 against maxValue
+            // 33330 gives 23456 * 400 / 33330 = 281 in integer arithmetic, so y is -281.
+            float disY = valueToY(values[i]);
             if (i < values.length - 1) {
+                float disHY = valueToY(values[i + 1]);
+                // The rect reaches down to the higher of the two points, the smaller y.
                 canvas.drawRect(stepWidth * i + (i == 0 ? dotRadius : 0), -canvas.getHeight(),
-                        stepWidth * (i + 1) - (i == values.length - 2 ? dotRadius : 0), -(values[i + 1] * pH / maxValue) > disY ? disY : -(values[i + 1] * pH / maxValue),
+                        stepWidth * (i + 1) - (i == values.length - 2 ? dotRadius : 0), Math.min(disY, disHY),
                         shadowPaint);
-                canvas.drawRect(0, -100, 0, 0, shadowPaint);
 
                 Path path = new Path();// 阴影多边形
-                float disHY = -(values[i + 1] >= maxValue ? pH : values[i + 1] * pH / maxValue);
                 // When point i is higher, the triangle is (i at its height, i+1 at that same
                 // height, i+1 at its own height); otherwise it is (i, i at the next point's
                 // height, i+1). Either way it lies above the segment.
@@ -122,13 +123,11 @@
      * up labelled with the unit, such as "2W".
      */
     private void drawGrid(Canvas canvas) {
-        stepWidth = (canvas.getWidth() - dp(35)) / segmentCount;// 横向间隔
-        int sH = (canvas.getHeight() - dp(20)) / gridCount;// 纵向间隔
-        stepHeight = sH;
-
+        // The baseline and the unit line run to gridWidth, past the last point, towards the unit
+        // label.
         Path path = new Path();// y轴刻度最底下的横线
         path.moveTo(0, 0);
-        path.lineTo(segmentCount * stepWidth, 0);
+        path.lineTo(gridWidth, 0);
         canvas.drawPath(path, axisPaint);
 
         if (values != null) {
@@ -140,38 +139,31 @@
             Path path1 = new Path();// 单位刻度处的虚线
             // Six steps up is tick 6 * (unitScale * 10000 / 6), roughly unitScale * 10000, so the
             // line marks the amount its label names.
-            path1.moveTo(0, -6 * sH);
-            path1.lineTo(segmentCount * stepWidth, -6 * sH);
+            path1.moveTo(0, -6 * stepHeight);
+            path1.lineTo(gridWidth, -6 * stepHeight);
             canvas.drawPath(path1, dashPaint);
-            canvas.drawText(unitScale + "W", canvas.getWidth() - dp(33), (-6 * sH) + textBounds.height() / 2, textPaint);
+            canvas.drawText(unitScale + "W", canvas.getWidth() - dp(33), (-6 * stepHeight) + textBounds.height() / 2, textPaint);
         }
     }
 
     private void drawPointsAndLabels(Canvas canvas) {
-        stepWidth = (canvas.getWidth() - dp(50)) / segmentCount;
-        int sH = (canvas.getHeight() - dp(20)) / gridCount;
-        stepHeight = sH;
-        int pH = (gridCount - 1) * sH;
-        plotHeight = pH;
         float dotRadius = dp(2);
         if (values != null) {
             Path path = new Path();// 折线
             // The path grows by one point each pass and is redrawn every time; each dot is drawn
-            // after the path so it covers the line's end.
+            // after the path so it covers the line's end. pointX gives the same x that touch
+            // selection measures against.
             for (int i = 0; i < values.length; i++) {
                 if (i == values.length - 1)
                     dotRadius = dp(3);
-                float disY = -(values[i] >= maxValue ? pH : values[i] * pH / maxValue);
+                float disX = pointX(i);
+                float disY = valueToY(values[i]);
                 if (i == 0) {// 移动到第一点
-                    path.moveTo(stepWidth * i + dotRadius, disY);
-                } else if (i == values.length - 1)
-                    path.lineTo(stepWidth * i - dotRadius, disY);
-                else
-                    path.lineTo(stepWidth * i, disY);
+                    path.moveTo(disX, disY);
+                } else
+                    path.lineTo(disX, disY);
                 canvas.drawPath(path, linePaint);
-                canvas.drawCircle(i == 0 ? dotRadius
-                                : (i == values.length - 1 ? stepWidth * i - dotRadius : stepWidth * i),
-                        disY, dotRadius, dotPaint);
+                canvas.drawCircle(disX, disY, dotRadius, dotPaint);
             }
         }
 
@@ -203,7 +195,6 @@
     private void drawSelectedValue(Canvas canvas) {
         if (values != null) {
             textPaint.setColor(Color.parseColor("#80ffffff"));
-            stepWidth = (canvas.getWidth() - dp(50)) / segmentCount;
             String sV = String.valueOf(values[selectedIndex]);
             textPaint.getTextBounds(sV, 0, sV.length(), textBounds);
             // The first column's value is left-aligned; the others are centred on the column, one
@@ -223,6 +214,10 @@
     }
 
     private void startAnimation() {
+        // A drag can reach a new point before the last slide ends; stop that one so only one
+        // animator writes offsetY.
+        if (selectionAnimator != null)
+            selectionAnimator.cancel();
         // Slides the text from half of targetY to targetY over 300 ms; rounding keeps whole
         // pixels, and postInvalidate redraws each frame.
         ValueAnimator animator = ValueAnimator.ofFloat(targetY / 2, targetY);
@@ -236,6 +231,7 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(animator);
         animatorSet.start();
+        selectionAnimator = animatorSet;
     }
 
     /**
@@ -248,6 +244,62 @@
         if (index == values.length - 1)
             return -offset;
         return 0;
+    }
+
+    /**
+     * Works out the geometry every draw step and touch selection share: the distance between
+     * points, how far the baseline reaches, and the height of one grid step and of the plot.
+     */
+    private void computeLayout(int width, int height) {
+        // With a single label there is no gap between columns; one segment keeps the divisions
+        // defined and puts the lone point at the left.
+        int segments = Math.max(segmentCount, 1);
+        stepWidth = (width - dp(50)) / segments;// 横向间隔
+        gridWidth = (width - dp(35)) / segments * segments;
+        stepHeight = (height - dp(20)) / gridCount;// 纵向间隔
+        plotHeight = (gridCount - 1) * stepHeight;
+    }
+
+    /**
+     * Y of a value in shifted coordinates: 0 on the baseline and -plotHeight for maxValue or more.
+     */
+    private float valueToY(int value) {
+        return -(value >= maxValue ? plotHeight : value * plotHeight / maxValue);
+    }
+
+    /**
+     * X of the dot for index in shifted coordinates. The first dot sits dp(2) right of the origin
+     * and the last dp(3) left of its column, matching the dot radii; a lone point sits at dp(3).
+     * Without values, the labels stand in for the points.
+     */
+    private float pointX(int index) {
+        int last = (values != null ? values.length : labels.length) - 1;
+        if (index == 0)
+            return last == 0 ? dp(3) : dp(2);
+        if (index == last)
+            return stepWidth * index - dp(3);
+        return stepWidth * index;
+    }
+
+    /**
+     * Returns the index whose point lies nearest to x, given in view coordinates, or -1 when there
+     * is nothing to pick. With values, only columns that have both a label and a value count. On a
+     * tie the left point wins.
+     */
+    private int findNearestIndex(float x) {
+        int count = values != null ? Math.min(labels.length, values.length) : labels.length;
+        // onDraw moves the origin dp(10) in from the left edge.
+        float plotX = x - dp(10);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(plotX - pointX(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initPaints() {
@@ -348,6 +400,8 @@
         // The origin moves dp(10) in from the left and dp(36) above the bottom, so the plot lies
         // above y = 0 and the labels below it.
         canvas.translate(dp(10), canvas.getHeight() - dp(36));
+        // Every draw step below reads the same geometry, worked out once per frame.
+        computeLayout(canvas.getWidth(), canvas.getHeight());
         if (values != null)
             drawBrokenLine(canvas);// 画折线上方的阴影区域
         drawGrid(canvas);// 画表格区域
@@ -361,28 +415,24 @@
         // As in onDraw, there is nothing to select before setData.
         if (labels == null)
             return false;
-        float x = event.getX();
-        float dp10 = dp(10);
-        // A touch in the left margin selects the first column; the loop below finds no match for
-        // it, so 0 stays.
-        if (x <= dp10) {
-            selectedIndex = 0;
-        }
-        // Example: at width 1080 and density 3 with seven labels, xs = (1080 - 180) / 6 = 150. A
-        // touch at x = 400 gives 370, which exceeds 150 * 2 but not 150 * 3, so index 2. The
-        // column boundary left of the touch wins, not the nearest point.
-        int xs = (getWidth() - dp(60)) / segmentCount;
-        if (x >= dp10 + labels.length * xs) {
-            selectedIndex = labels.length - 1;
-        } else {
-            for (int i = labels.length - 1; i >= 0; i--) {
-                if (x - dp10 > xs * i) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        if (selectedIndex > -1 && values != null) {
+        int action = event.getActionMasked();
+        // Only a new touch and a drag change the selection; lifting or cancelling leaves it.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+            return true;
+        // The same layout as onDraw, so a touch on a dot selects that dot.
+        computeLayout(getWidth(), getHeight());
+        // Example: at width 1080 and density 3 with seven labels, stepWidth = (1080 - 150) / 6 =
+        // 155 and the dots sit at x = 36, 185, 340, 495 … in view coordinates. A touch at x = 430
+        // is 90 from the dot at 340 and 65 from the one at 495, so index 3. A touch left of the
+        // first dot picks 0 and one right of the last dot picks the last.
+        int index = findNearestIndex(event.getX());
+        if (index < 0)
+            return false;
+        // While dragging, nothing happens until the finger comes nearest to another point.
+        if (action == MotionEvent.ACTION_MOVE && index == selectedIndex)
+            return true;
+        selectedIndex = index;
+        if (values != null) {
             String text = String.valueOf(values[selectedIndex]);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // The shifted origin is at height - dp(36), so this y puts the text baseline dp(6)
@@ -394,9 +444,8 @@
         // The callback receives the index even when values is null.
         if (checkCallback != null)
             checkCallback.call(selectedIndex);
-        // Returning false leaves the gesture unclaimed, so normally only its down event reaches
-        // this method.
-        return false;
+        // Claiming the gesture keeps the move events coming, so the selection follows a drag.
+        return true;
     }
 
     public void setCheckCall(CheckCallback checkCallback) {
